The switch in the state-toggling action repeats the same three-line body again and again. There is a separate copy for every kind that clears the state, every kind that stores false and every kind that stores true. Anyone reading it has to scan all 29 cases, or trust the header comment, to learn which kinds behave alike. Adding a kind means pasting yet another copy. The switch should state each shared effect once, with all the kinds that use it listed together. Every kind, including unknown ones, must still write exactly the value it writes today.

Today `a()` switches on the `kind` fixed at construction and performs one write to `state`. Most branches are tiny, and most are copies of each other. Kinds 2, 3, 7, 8, 9, 15, 16, 17 and 25 each have their own `state.setValue(null); return unit;`. Kinds 5, 6, 10, 11, 18, 20, 23 and 24 each repeat `state.setValue(Boolean.FALSE)`. Kinds 13, 14, 21, 26 and 27 each repeat `state.setValue(Boolean.TRUE)`. On top of that, some copies are wrapped in braces and others are not, for no reason the bodies explain.

The header comment at the top of the file already summarises these groups by hand. That summary is the only place the grouping exists. The code itself scatters each group across the whole switch, interleaved with the kinds that really differ. So the comment and the code can drift apart, and nothing in the switch would show it.

The kinds with distinct behaviour are few. Kinds 0 and 1 store the page keys "privacy" and "terms". Kind 4 negates a Boolean read straight from the state. Kind 12 negates through `CallScreens.readFlag`. Kind 19 increments an int. Kinds 22 and 28 go through `CallScreens.setFlag` with true and false. Those seven deserve their own branches. The other twenty-two cases are three effects written out twenty-two times.

I want the switch to hold each effect once. The false kinds become stacked case labels over a single `Boolean.FALSE` body, and the true kinds stack over one `Boolean.TRUE` body. The null kinds stack directly above `default`, so unknown kinds and the listed null kinds share one body. That last point matters: the existing comment already says any kind outside 0–28 clears to null. Placing the explicit null kinds on the same branch as `default` makes that equivalence visible, instead of being two separate facts that happen to agree.

I considered keeping the switch in numeric order and only merging neighbours, such as 2 with 3, 7–9 together and 15–17 together. That would still leave the false group split into five runs and the true group into three. It would trim lines without showing which kinds match. I also considered replacing the switch with lookup tables keyed by kind. That would be a different structure from the rest of this class, and it would pull the seven special kinds apart from the constant writes for no gain. Stacked labels are plain Java and keep everything in one switch.

I place the false group where case 5 sits now and the true group where case 13 sits now. The special cases stay roughly where they are, and the null group moves to the end with `default`. Order of case labels has no effect on which branch runs, so reordering is safe. Each branch still ends in `return unit;`, so no fall-through between bodies is introduced. The only fall-through is between stacked labels with no statements between them, which is exactly the intent.

Case 4 keeps its odd first statement, `StateStore store = AppState.store;`. The local looks unused, but reading the static field may trigger class initialisation elsewhere. This rewrite is about grouping, not about changing what case 4 touches, so that line stays as it is. Its comment about failing on a null value also remains true.

The comment above `switch (kind)` says each instance performs the same single write every time. That stays true. I add a sentence saying that kinds with a shared effect share one branch, so the next reader knows to add a new kind to a label stack rather than copy a body. The comment above `default` currently claims only that unknown kinds clear to null. I rewrite it to say the branch serves the listed null kinds and every kind outside 0–28. The file header gains one line to the same effect. Its existing lists of kinds per effect are unchanged and still correct.

Now some concrete values under the present and new code. `new ToggleStateAction(17, s).a()` today hits the braced `case 17` and sets `s` to null. Under the new switch, 17 is one of the labels stacked over `default`, and `s` is again set to null. `new ToggleStateAction(21, s).a()` today hits `case 21` and stores `Boolean.TRUE`. Under the new switch, 21 is in the true stack beside 13, 14, 26 and 27, and stores `Boolean.TRUE`. A kind like 40 falls to `default` both before and after, and stores null.

The special branches behave exactly as before because their bodies are untouched. Kind 19 with a current value of 4 still stores 5. Kind 4 with a current value of `Boolean.TRUE` still stores false. Kind 12 still flips through `CallScreens.readFlag`.

The public surface does not move. The constructor still takes `(int kind, MutableState state)`, and both fields stay public and final. `a()` still returns `Unit.INSTANCE`. The sign-up screen builds actions with kinds 0 and 1, and the auth screen content uses kinds 3, 4, 9, 11 and 17. Each of those lands on a branch that writes the same value it writes now: "privacy", "terms", null, the negated Boolean, null, false and null.

There are some edge cases to check. Every kind must appear in exactly one label: a duplicate label would not compile, and a missing one would silently fall to null. Missing kinds only matter for the false and true groups. So I check that the false stack lists exactly 5, 6, 10, 11, 18, 20, 23 and 24, and the true stack exactly 13, 14, 21, 26 and 27. These match the header comment's lists. The null stack lists 2, 3, 7, 8, 9, 15, 16, 17 and 25. Strictly, those labels are redundant with `default`, but they keep the kind-to-effect map complete and readable.

A test should pin the whole table. For each kind from 0 to 28, plus a couple of values outside that range such as -1 and 29, it should build the action over a fresh state with a known starting value and call `a()`. It should then assert the stored value. The expected results are the page key for 0 and 1, null for the null group and out-of-range kinds, and `Boolean.FALSE` and `Boolean.TRUE` for their groups. For kind 4 it should check the negated Boolean. For kind 19 it should check that a starting value of 4 becomes 5. Kinds 12, 22 and 28 depend on the `CallScreens` helpers and probably need a state whose value those helpers accept. The test should also confirm that `a()` returns `Unit.INSTANCE` for every kind.

Nothing else in the program needs to change. The rewrite only removes repeated bodies and regroups labels, so no caller can observe a difference.

@@ -3,6 +3,7 @@
  * Kinds 0 and 1 store a page key string. Kinds 2, 3, 7–9, 15–17, 25 and any unknown kind clear the
  * state to null. Kinds 5, 6, 10, 11, 18, 20, 23 and 24 store false, and kinds 13, 14, 21, 26 and
  * 27 store true. The rest flip a flag, bump a counter or go through CallScreens helpers.
+ * Each shared effect is written once in the switch, with every kind that uses it stacked on that branch.
  */
 package app.chat;
 
@@ -28,19 +29,14 @@
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       // kind is fixed at construction, so each instance performs the same single write every time
-      // it is called.
+      // it is called. Kinds that share an effect share one branch; add a new kind to the matching
+      // label stack rather than copying a body.
       switch (kind) {
          case 0:
             state.setValue("privacy");
             return unit;
          case 1:
             state.setValue("terms");
-            return unit;
-         case 2:
-            state.setValue(null);
-            return unit;
-         case 3:
-            state.setValue(null);
             return unit;
          case 4: {
             StateStore store = AppState.store;
@@ -49,50 +45,28 @@
             state.setValue(!(Boolean)state.getValue());
             return unit;
          }
+         // Kinds that store false.
          case 5:
+         case 6:
+         case 10:
+         case 11:
+         case 18:
+         case 20:
+         case 23:
+         case 24:
             state.setValue(Boolean.FALSE);
             return unit;
-         case 6:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 7:
-            state.setValue(null);
-            return unit;
-         case 8:
-            state.setValue(null);
-            return unit;
-         case 9:
-            state.setValue(null);
-            return unit;
-         case 10:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 11: {
-            state.setValue(Boolean.FALSE);
-            return unit;
-         }
          case 12:
             // Flips the flag through CallScreens.readFlag instead of casting the value directly.
             state.setValue(!CallScreens.readFlag(state));
             return unit;
+         // Kinds that store true.
          case 13:
+         case 14:
+         case 21:
+         case 26:
+         case 27:
             state.setValue(Boolean.TRUE);
-            return unit;
-         case 14:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 15:
-            state.setValue(null);
-            return unit;
-         case 16:
-            state.setValue(null);
-            return unit;
-         case 17: {
-            state.setValue(null);
-            return unit;
-         }
-         case 18:
-            state.setValue(Boolean.FALSE);
             return unit;
          case 19: {
             // Stores the current int plus one; for example, 4 becomes 5. A non-Number value throws
@@ -100,39 +74,23 @@
             state.setValue(((Number)state.getValue()).intValue() + 1);
             return unit;
          }
-         case 20: {
-            state.setValue(Boolean.FALSE);
-            return unit;
-         }
-         case 21: {
-            state.setValue(Boolean.TRUE);
-            return unit;
-         }
          case 22:
             // Kinds 22 and 28 write through CallScreens.setFlag with true and false respectively.
             CallScreens.setFlag(state, true);
             return unit;
-         case 23:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 24:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 25:
-            state.setValue(null);
-            return unit;
-         case 26: {
-            state.setValue(Boolean.TRUE);
-            return unit;
-         }
-         case 27: {
-            state.setValue(Boolean.TRUE);
-            return unit;
-         }
          case 28:
             CallScreens.setFlag(state, false);
             return unit;
-         // Any kind outside 0–28 clears the state to null.
+         // Kinds that clear the state to null; any kind outside 0–28 shares this branch.
+         case 2:
+         case 3:
+         case 7:
+         case 8:
+         case 9:
+         case 15:
+         case 16:
+         case 17:
+         case 25:
          default:
             state.setValue(null);
             return unit;
